A network listing create request always decides its version number on its own. It takes the stamp stored in the library configuration, or, when that stamp is 0, asks the paged request handler for one. A caller that already knows which version the listing should carry cannot say so. Such a caller may be replaying or retrying a create under a version it got earlier.

Callers also cannot learn which version ended up on the entity. If the lookup captures nothing, the entity is quietly stamped with the text "null".

Callers should be able to supply the version when they build the request and read back the version in effect. The existing way of building the request should keep working unchanged.

Today the only constructor converts the model into a LanrodexNetworkListing and calls init. init sets mUrl, calls updateTimeStamp, and then copies mVersionNumber into the entity through setMinTimeStamp(String.valueOf(mVersionNumber)). updateTimeStamp has two branches. If LibConfig's network listing stamp is non-zero, that stamp is used. If it is 0, the method subscribes to the PagedRequestHandler subject, posts a VersionedRequestEntity for this URL and unsubscribes. So the version always comes from global state, and nothing lets a caller choose it.

The field comment on mVersionNumber admits the weak spot: if the subject emits nothing during the brief subscription, the Long keeps its default of null. The entity is then stamped with "null". The caller cannot see this, because mVersionNumber is private and there is no way to read it.

The feature I want has two halves. The first is a second public constructor that takes a long version number next to the NetworkListing. The second is a getter that returns the version actually stamped. The existing one-argument constructor stays exactly as it is for its caller. The scenario builds the request with `new NetworkListingCreateApiRequest(((NetworkListingCreateRequest) mRequest).getEntity())`, and that call must keep resolving to the same constructor and behaviour.

For the plumbing, init gains a Long parameter. The old constructor passes null and the new one passes Long.valueOf(versionNumber). Inside init, a non-null value is assigned straight to mVersionNumber. Otherwise updateTimeStamp runs as before. This keeps the ordering the existing comment insists on: mVersionNumber is settled before the entity is stamped, and mUrl is still set before updateTimeStamp in the lookup case.

I considered handling the explicit value inside updateTimeStamp instead. That would mix a caller's choice into a method whose job is reading global state. It would also still post a versioned entity to the shared subject for no reason. Branching in init skips the subject entirely when the caller has spoken, which is exactly the point.

I also considered letting an explicit value override LibConfig's stored stamp only when that stamp is 0. I rejected it. A caller who names a version expects it to be used, so the explicit value wins over both the stored stamp and the lookup.

The edge case worth deciding is an explicit 0. The stored stamp treats 0 as "unset", but an explicit argument is a deliberate choice. I therefore use it as given and do not fall back to the lookup. Because the parameter is a primitive long, a caller cannot pass null through the new constructor. Null reaching init always means "look it up", so the two paths cannot be confused.

Some examples. With the stored stamp at 42 and the old constructor, MinTimeStamp is "42" before and after. With the new constructor and 1700, MinTimeStamp becomes "1700", no versioned entity is posted, and getVersionNumber returns 1700. With the stored stamp at 0, a silent subject and the old constructor, the entity still gets "null" as today. getVersionNumber now reports null, so the caller can at least detect it.

The query params built in urlMapping are untouched, MinTimeStamp still goes with a null value, and getMethodParams and the reflected method signature are unchanged. Only the class header comment and the mVersionNumber field comment become inaccurate; both need rewording to mention the second constructor and the getter.

A test should pin down four things. The explicit constructor stamps the entity with the given value even when LibConfig holds a non-zero stamp. It posts nothing to PagedRequestHandler. The one-argument constructor still follows the stored-stamp and lookup paths. getVersionNumber matches what setMinTimeStamp received.

@@ -1,8 +1,10 @@
 /*
  * Describes an authenticated PUT that creates a network listing from a NetworkListing model. The
- * constructor converts the model to the API entity and runs init. init sets the URL, gets a
- * version number through updateTimeStamp, and stamps the entity with the current lcid and that
- * version before it sets paging, the response types and the query params. updateTimeStamp either
+ * constructors convert the model to the API entity and run init. init sets the URL, takes the
+ * version number given to the second constructor or otherwise gets one through updateTimeStamp,
+ * and stamps the entity with the current lcid and that version before it sets paging, the
+ * response types and the query params. The stamped version can be read back through
+ * getVersionNumber. updateTimeStamp either
  * takes the stamp held in LibConfig or, when that is 0, subscribes to the PagedRequestHandler
  * subject, posts a versioned entity for this URL and unsubscribes. getMethodParams then passes the
  * lcid, the entity and the Authorization header to the reflected method.
@@ -36,8 +38,9 @@
 
     private LanrodexNetworkListing mEntity;
     /**
-     * Filled only by updateTimeStamp. If the subject emits nothing during the brief subscription,
-     * it keeps its default.
+     * Filled by the version-taking constructor or else by updateTimeStamp. If the subject emits
+     * nothing during the brief subscription, it keeps its default. Exposed through
+     * getVersionNumber.
      */
     private Long mVersionNumber;
 
@@ -46,7 +49,20 @@
         super();
         mVerb = "PUT";
         mEntity = LanrodexNetworkListing.createFromModel(networkListing);
-        init();
+        init(null);
+    }
+
+    /**
+     * Creates the request with a version number chosen by the caller. The stamp held in LibConfig
+     * and the lookup through the PagedRequestHandler subject are both skipped, and the entity is
+     * stamped with this value as given.
+     */
+    public NetworkListingCreateApiRequest(NetworkListing networkListing, long versionNumber)
+    {
+        super();
+        mVerb = "PUT";
+        mEntity = LanrodexNetworkListing.createFromModel(networkListing);
+        init(Long.valueOf(versionNumber));
     }
 
     @Override
@@ -60,12 +76,29 @@
         };
     }
 
-    private void init()
+    /**
+     * Returns the version number stamped into the entity as MinTimeStamp, or null when the
+     * subject lookup captured none.
+     */
+    public Long getVersionNumber()
+    {
+        return mVersionNumber;
+    }
+
+    private void init(Long explicitVersionNumber)
     {
         // Set before updateTimeStamp, so the posted version entity carries the URL.
         mUrl = "/PrivateInternal/NetworkListing";
-        // Must run before the next lines, which copy mVersionNumber into the entity.
-        updateTimeStamp();
+        // Must run before the next lines, which copy mVersionNumber into the entity. A version
+        // given by the caller takes the place of both the stored stamp and the subject lookup.
+        if (explicitVersionNumber != null)
+        {
+            mVersionNumber = explicitVersionNumber;
+        }
+        else
+        {
+            updateTimeStamp();
+        }
 
         mEntity.setLcid(LibConfig.instance().getLcid());
         mEntity.setMinTimeStamp(String.valueOf(mVersionNumber));
